The long-press menu on a message always shows all three items: copy, delete and report. That is wrong for many messages. There is nothing to copy from some of them, and a user should usually be able to delete only their own messages and report only other people's. Today the list has to offer actions that make no sense, or handle them after the tap. Callers should be able to say which of the three items appear. The menu should then shrink to the items shown and stay centred on the message. Each item must keep reporting the same callback index as today. Existing calls must behave exactly as before.

Today showPopup inflates the share layout, looks up the three TextViews pop_copy, pop_del and pop_report, and always gives each one a click listener. CopyClickListener, DeleteClickListener and ReportClickListener each dismiss the popup and report a fixed index (0, 1 or 2) to the single ItemSelectListener. No parameter says which actions fit the anchor. Whatever the message is, the menu offers all three, so the caller can only react to an unsuitable choice after the user has picked it.

The rest of the method already gives me what I need. After the listeners are wired, the whole layout, the arrow and textLayout are measured with UNSPECIFIED specs. Every horizontal number comes from those measurements: xOffset, the clamp against the screen edge, bodyLayout's width and padding, and arrowLeftParams.width. If an item is made GONE before that measure, its width drops out of textLayout's measured width. The existing arithmetic then centres the smaller text block on the anchor with no further changes. That is the main reason I hide items by visibility and not by building the menu some other way.

For the API I add a new overload that takes an int of item flags. The existing three-argument showPopup stays and delegates with a flag value that means every item. The message list adapter builds a SharePopup and probably calls the three-argument form today, so it keeps getting the full menu with no source change. I considered three booleans instead. I rejected them because a call like showPopup(v, y, cb, true, false, true) does not read well, and flags can be built up one by one at the call site from the message's properties. The flags are public constants on the class, since callers have to name them. There are three single-bit values, one per item, and a fourth that ORs them together.

One point matters: an item's callback index must not depend on which other items are visible. If delete is hidden, report still reports 2, not 1. I keep this simple by leaving the three listener classes and their indices alone. A hidden item just gets no listener. The callback code on the caller's side therefore needs no changes.

For the hiding itself I add a small private static helper that takes the TextView, a shown flag and the listener. A shown item gets VISIBLE and its listener. A hidden item gets GONE and a null listener. Setting VISIBLE explicitly is not strictly needed, because the layout is inflated fresh on every call. I still prefer it, because the helper then states the whole state of an item rather than relying on the XML default. GONE, not INVISIBLE, is the important part: INVISIBLE would keep the item's width in the measurement and leave a blank gap, and the centring would still be based on the three-item width.

Then there is the case where no flag is set. A menu with nothing in it would be an empty bubble with an arrow pointing at the message. Instead, the method should close any open menu and show nothing. I do the check right after the existing dismiss() call and before inflating anything, so no layout is inflated for nothing. I mask the argument with the all-items value before testing it. Stray higher bits then count as nothing, and an argument with only unknown bits behaves like zero. Since dismiss() still runs first, a call with no items has a clear meaning: the previous menu goes away.

That early return makes the field's comment slightly wrong. The comment says popup is null until the first showPopup and that each call replaces it with a new window. A call that shows nothing replaces nothing and leaves the field alone, so if it was null it stays null. I reword the comment to say the field is null until the first call that actually shows a menu, and that only such calls replace it. dismiss() already checks for null and for isShowing, so a field left pointing at a dismissed window is harmless.

The file's header comment also says it wires "its three items" to listeners. That stops being true once items can be left out. I rewrite that sentence to say the unwanted items are hidden and the rest keep indices 0, 1 and 2. The rest of the header, about horizontal padding and the three vertical placements, stays accurate and I keep it.

Here is what the layout change does with concrete numbers. Take the example from the existing xOffset comment: anchor left 100, anchor width 200, text width 300, arrow width 20. Today that gives xOffset = 100 + (200 − 300) / 2 + 10 = 60, and the left arrow segment is 200 − 60 = 140. Now suppose the caller hides delete, and suppose the three items were equally wide, so the text block measures 200 instead of 300. The same formula gives 100 + (200 − 200) / 2 + 10 = 110, and arrowLeftParams.width becomes 200 − 110 = 90. The narrower bubble moves right so its middle stays over the anchor, and the arrow still lands on the anchor's centre.

The right-edge clamp behaves the same way. With screen width 720, an unclamped xOffset of 560 and a 300-wide text block, the clamp gives 720 − 300 = 420 today. With a 200-wide block, the condition 720 − 200 < 560 still holds and the result is 520. A shorter menu can sit closer to the right edge. That follows from the clamp being written in terms of the measured width, and I do not need to touch it.

Vertical placement hardly depends on the items. The check against yOffset uses layout.getMeasuredHeight(). Hiding a TextView in a row of items should not change the row's height, so the above, below and middle-of-screen choice should come out the same as with all three items. I do not change that branch.

One thing still has to be checked in the pop_share layout. If it puts separator views between the items, hiding the middle item would probably leave two separators next to each other, and hiding an end item would leave one dangling. The Java code does not reference any separators by id, so I do not guess at their names here. If they exist, the layout needs a look alongside this change.

A test should cover four things. First, the three-argument call still shows all three items and each reports its usual index. Second, a call with only copy and report shows pop_del as GONE, pop_report still reports 2, and textLayout's measured width is smaller than in the full menu. Third, a call with zero dismisses a menu that is already open and leaves no new window showing. Fourth, an argument with only bits outside the three items behaves like zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating copy, delete and report menu next to an anchor view. showPopup inflates
- * R.layout.pop_share and wires its three items to click listeners that report indices 0, 1 and 2
- * to one callback. It then measures the layout and positions the menu. Horizontally, left padding
+ * R.layout.pop_share, hides the items the caller did not ask for, and wires the remaining ones to
+ * click listeners that report indices 0, 1 and 2 to one callback; an item keeps its index whether
+ * or not the others are shown. It then measures the layout and positions the menu, so a menu with
+ * fewer items is narrower and still centered on the anchor. Horizontally, left padding
  * centers the menu on the anchor and keeps it on screen. Vertically, the menu goes above the
  * anchor, below it, or in the middle of the screen. Only the latest PopupWindow is kept in a
  * field; dismiss closes it if it is showing, and the listeners call dismiss too.
@@ -27,9 +29,19 @@
 public class SharePopup {
     private Activity activity;
     /**
-     * Null until the first showPopup; each call replaces it with a new window.
+     * Null until the first showPopup that shows a menu; each such call replaces it with a new
+     * window. A call with no items leaves it as it is.
      */
     private PopupWindow popup;
+
+    /**
+     * Item flags for showPopup. Each item keeps its callback index (copy 0, delete 1, report 2)
+     * regardless of which other items are shown.
+     */
+    public static final int ITEM_COPY = 1;
+    public static final int ITEM_DELETE = 1 << 1;
+    public static final int ITEM_REPORT = 1 << 2;
+    public static final int ITEM_ALL = ITEM_COPY | ITEM_DELETE | ITEM_REPORT;
 
     public SharePopup(Activity activity) {
         this.activity = activity;
@@ -42,8 +54,20 @@
     }
 
     public void showPopup(View anchor, int offsetY, final DialogFactory.ItemSelectListener callback) {
+        showPopup(anchor, offsetY, callback, ITEM_ALL);
+    }
+
+    /**
+     * Shows the menu with only the items whose flags are set in items. Bits other than the item
+     * flags are ignored. When no item is left, any open menu is closed and nothing is shown.
+     */
+    public void showPopup(View anchor, int offsetY, final DialogFactory.ItemSelectListener callback, int items) {
         // Closes any window from an earlier call, so each instance has at most one menu open.
         dismiss();
+
+        if ((items & ITEM_ALL) == 0) {
+            return;
+        }
 
         int width = AppConfig.screenWidth;
 
@@ -71,9 +95,11 @@
         TextView report = (TextView) layout.findViewById(R.id.pop_report);
         layout.setOnTouchListener(new PopupTouchListener(this));
 
-        copy.setOnClickListener(new CopyClickListener(this, callback));
-        del.setOnClickListener(new DeleteClickListener(this, callback));
-        report.setOnClickListener(new ReportClickListener(this, callback));
+        // Hidden items are gone before the measure below, so the widths used for centering and
+        // clamping are those of the visible items only.
+        bindItem(copy, (items & ITEM_COPY) != 0, new CopyClickListener(this, callback));
+        bindItem(del, (items & ITEM_DELETE) != 0, new DeleteClickListener(this, callback));
+        bindItem(report, (items & ITEM_REPORT) != 0, new ReportClickListener(this, callback));
 
         // Unspecified specs measure each view at its natural size before it is attached, so those
         // sizes can drive the offsets below.
@@ -147,4 +173,15 @@
         }
         popup.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, 0, yOffset);
     }
+
+    private static void bindItem(TextView item, boolean shown, View.OnClickListener listener) {
+        if (shown) {
+            item.setVisibility(View.VISIBLE);
+            item.setOnClickListener(listener);
+        } else {
+            // GONE rather than INVISIBLE so the item takes no width in the measure and leaves no gap.
+            item.setVisibility(View.GONE);
+            item.setOnClickListener(null);
+        }
+    }
 }
